The ShellActivity tests check the font-size menu and the reload after a refused token in one long test, so a failure in the first half hides the second. Its final check also passes if the refusal message is still showing over the recovered terminal. Nothing checks that a saved font size is used when the screen is opened again, or that a refused PC leaves the terminal page unloaded. Please give the font menu, the saved size and the recovery their own cases, close these gaps, and keep every existing check.

The test fontSizeMenuAndReload does two unrelated jobs. It pairs with the token otro, opens the screen, drives the font menu, and then in its last lines waits for the refusal, pairs again and reloads. If any font assertion fails, the reload is never exercised, and the test name does not say which half broke. I want the recovery to stand in a test of its own.

The recovery check is also thinner than it looks. It waits for the error view to become visible, calls pc.pair() and the reload action, and then waits only for the WebView's URL to match the terminal port. Suppose the reload sets the right URL but leaves tvTerminalError visible: the present lines pass, although the user still sees a refusal. With a second wait for that view to stop being visible, the same behaviour fails. ShellActivity probably hides the message when it reloads, but that has to be confirmed by running the test, and if it does not, the test has found a real fault.

The two ends of the load deserve the same care. The success test polls the URL and stops there, so I add that the error view is not visible once the URL is right. The refusal test checks the status text and that the progress view is gone, but says nothing about the page. There I compare the WebView's URL with the terminal's and require them to differ. I prefer that to requiring a null URL, because the screen might reasonably put some blank page in the view.

On the font side, the present test sees 22 in the toast and in the injected script after one increase, but reads the preference only at the end, where it expects 12. The page is never checked for that second value. A screen that saved 12 and left the page at another size would pass today. I add the missing half on each side: 22 has to be stored after the increase, and the last script has to contain fontSize = 12; after the decrease.

The larger gap is that saving only matters if the value is read back. All the font steps happen in one activity, so a version that writes font_size and never reads it satisfies every present assertion. The new case stores 12 through the menu, builds a second ShellActivity in the same test, and looks at where that one starts from.

Finding the starting size needs some thought, since I do not want to assume how the screen applies it when it opens. The menu gives me a way that uses only actions already exercised: one increase followed by one decrease on the second screen. If it starts from the stored 12, the increase moves the saved value off 12 and the decrease brings it back. If it ignores the stored value, it starts where a fresh screen does, one increase reaches 22, and the decrease returns to that fresh default. Assuming a step of 2, that would be 20, and the final comparison with 12 fails as it should.

The assertion between those two steps matters. Without it, a second screen whose menu did nothing at all would leave 12 in the preferences and pass. Requiring the value to differ from 12 after the increase rules that out, and it does so without fixing the step size. The one weak spot would be a default of exactly 12, which would make both cases look alike; that seems unlikely, given that a single increase from a fresh screen lands on 22.

I keep the wrong token in the font-menu test, although it no longer leads to a reload there. Today those assertions run with a refused PC, and switching to a working pairing would quietly drop that coverage. The size is a setting of the phone, so the menu ought to work with no terminal loaded, and I give the test a name and a comment that say so. The saved-size case uses the rule's default pairing, so both situations are touched.

More tests now need the terminal's URL and the stored size, so each gets a small private function. The URL has to be a function and not a value computed once, because the port may be known only after the server reports it, and the polling lambda must ask again on every round. The preference name and key then stand in one place, with the same 0 fallback as now, which cannot be mistaken for 12 or 22.

Apart from these, the import of assertNotEquals is needed, and the opening comment has to change: it speaks of the font menu with reload and of a final reload, and neither phrase fits once the cases are separate. The existing expectations on the toast, the script, the stored 12 and the recovered URL all remain. What I would watch on the first run is the wait for the error to disappear and the round trip on the second screen, since those two ask something of ShellActivity that no test asks at present.

@@ -1,8 +1,9 @@
 /*
  * Tests ShellActivity, which shows a terminal served by the PC in a WebView. It covers the page
  * URL on success, the error text when the PC refuses the token, Ctrl and Fn keys injected as
- * JavaScript, and the font-size menu with reload. The wrong-token cases pair with token otro, and
- * pc.pair() with no arguments brings back a pairing that works, as the final reload shows.
+ * JavaScript, the font-size menu and its saved value, and the reload after a refusal. The
+ * wrong-token cases pair with token otro, and pc.pair() with no arguments brings back a pairing
+ * that works, as the reload test shows.
  */
 package es.weldetix.pulsarphone.ui
 
@@ -16,6 +17,7 @@
 import es.weldetix.pulsarphone.R
 import es.weldetix.pulsarphone.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
         val web = a.findViewById<WebView>(R.id.webViewTerminal)
         // The terminal URL is set only after the server reports its terminal port, so the test
         // polls the WebView's URL.
-        waitUntil { web.url == "http://127.0.0.1:${pc.server.terminalPort}" }
+        waitUntil { web.url == terminalUrl() }
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tvTerminalError).visibility)
     }
 
     @Test
@@ -49,6 +52,8 @@
         // must end with the server's HTTP status line.
         assertTrue(error.text.toString(), error.text.endsWith("HTTP 401: Unauthorized"))
         assertTrue(a.findViewById<View>(R.id.pbTerminalLoading).visibility == View.GONE)
+        // A refused phone must not end up on the terminal page behind the error.
+        assertNotEquals(terminalUrl(), a.findViewById<WebView>(R.id.webViewTerminal).url)
     }
 
     @Test
@@ -70,7 +75,9 @@
     }
 
     @Test
-    fun fontSizeMenuAndReload() {
+    fun fontSizeMenuWorksWithoutATerminal() {
+        // The font size is a setting of the phone, so the menu has to work even when the PC
+        // refuses the token and no terminal is loaded.
         pc.pair(token = "otro")
         val a = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
         val web = a.findViewById<WebView>(R.id.webViewTerminal)
@@ -80,18 +87,53 @@
         menu.performIdentifierAction(R.id.action_font_increase, 0)
         assertEquals("Tamaño de fuente: 22", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fontSize = 22;"))
+        assertEquals(22, savedFontSize(a))
         menu.performIdentifierAction(R.id.action_font_size, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         // Choosing item 0 of the size dialog and then one decrease leaves 12 stored under
         // font_size in pulsar_terminal_prefs, so the menu choices are saved.
         menu.performIdentifierAction(R.id.action_font_decrease, 0)
-        assertEquals(12, a.getSharedPreferences("pulsar_terminal_prefs", 0).getInt("font_size", 0))
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fontSize = 12;"))
+        assertEquals(12, savedFontSize(a))
+    }
 
+    @Test
+    fun aNewScreenStartsFromTheSavedFontSize() {
+        val first = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val firstMenu = first.findViewById<Toolbar>(R.id.toolbarShell).menu
+        firstMenu.performIdentifierAction(R.id.action_font_size, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
+        firstMenu.performIdentifierAction(R.id.action_font_decrease, 0)
+        assertEquals(12, savedFontSize(first))
+
+        // One step up and one step down lead back to 12 only if the second screen began there.
+        val second = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val secondMenu = second.findViewById<Toolbar>(R.id.toolbarShell).menu
+        secondMenu.performIdentifierAction(R.id.action_font_increase, 0)
+        assertNotEquals(12, savedFontSize(second))
+        secondMenu.performIdentifierAction(R.id.action_font_decrease, 0)
+        assertEquals(12, savedFontSize(second))
+    }
+
+    @Test
+    fun reloadRecoversFromARefusedToken() {
+        pc.pair(token = "otro")
+        val a = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val web = a.findViewById<WebView>(R.id.webViewTerminal)
+        val menu = a.findViewById<Toolbar>(R.id.toolbarShell).menu
+        val error = a.findViewById<View>(R.id.tvTerminalError)
         // Waits for the wrong-token error first, so the reload starts from the failed state and
-        // the URL check shows that the terminal recovers.
-        waitUntil { a.findViewById<View>(R.id.tvTerminalError).visibility == View.VISIBLE }
+        // the URL and error checks show that the terminal recovers.
+        waitUntil { error.visibility == View.VISIBLE }
         pc.pair()
         menu.performIdentifierAction(R.id.action_reload, 0)
-        waitUntil { web.url == "http://127.0.0.1:${pc.server.terminalPort}" }
+        waitUntil { web.url == terminalUrl() }
+        waitUntil { error.visibility != View.VISIBLE }
     }
+
+    // A function, so that polling asks for the port again each time.
+    private fun terminalUrl() = "http://127.0.0.1:${pc.server.terminalPort}"
+
+    private fun savedFontSize(a: ShellActivity) =
+        a.getSharedPreferences("pulsar_terminal_prefs", 0).getInt("font_size", 0)
 }
